Once a tone from Sounds has started, nothing can silence it. The EAS tone uses the alarm usage and ignores the ringer mode, so someone who has already seen the alert still has to sit through the whole clip. Please add a Sounds.stop() that ends whatever tone is sounding, without an audible click, and also cancels one that was requested but has not begun. It should return whether there was anything to silence, so a key or button handler can tell if its press was used. Tones nobody stops, and the repeat throttling, must behave as they do now.

The gap is in how play handles a clip. It starts a thread, writes the samples into a track, calls track.play(), and then blocks in Thread.sleep for the clip length plus 200 ms before calling track.release(). The track is a local variable of that thread and the thread itself is not kept anywhere. Once easTone has returned, no reference exists through which the sound could be ended, so every clip runs to its end.

That matters most for easTone. It passes USAGE_ALARM with respectSilent = false, so turning the ringer down does not prevent it, and the warble lasts about 2.9 s. The bridge to the web page calls both easTone and chime with just a context, and those calls have to keep compiling and sounding as they do. A separate stop() leaves both signatures alone, which is why I prefer it to giving the tone functions a handle as a return value.

The obvious approach would be to store the current AudioTrack in a field and have stop() call pause or release on it. I do not like that, because the playback thread releases the same track when its sleep ends. A stop arriving at about that moment could touch a track that is already released, and guarding against that would need a lock around every use. One field also holds only one track, while the throttles are separate per tone, so a chime and an EAS tone can overlap and the later one would hide the earlier one.

Interrupting the playback thread is the other candidate, since the sleep would throw. But the exception would land in the catch that swallows everything, skipping track.release(), so the track would be left for the finalizer. An interrupt also says nothing about why it came, and it could hit during the building of the track. I want a signal that means exactly one thing.

So each clip gets a CountDownLatch with a count of one, and the playback thread waits on that latch with a timeout instead of sleeping. The timeout is the same expression as the sleep, so an undisturbed clip is held just as long. If the await returns true, somebody asked for silence; if it returns false, the clip has run out. The track never leaves its own thread, so there is no race over who releases it.

The latches live in a CopyOnWriteArrayList. There are only ever a few clips at once, because of the throttles, so copying costs nothing worth counting, and stop() can iterate while a finishing thread removes its own entry. The removal belongs in a finally block, because the thread has several ways out: the normal end, the return when the ringer mode forbids the clip, and any exception from building or writing the track. Without it, a skipped clip would stay registered and stop() would later claim to have silenced something.

Registration has to happen in play before the thread is created, not inside it. Otherwise a stop() directly after easTone could run before the new thread is scheduled, find an empty list, and let the tone start anyway. With the latch registered on the calling thread, that stop() always finds it. The worker then checks the count just before track.play(), and if it is already zero it releases the track and returns without a sound. A stop that slips in between that check and play() is still caught, because the await returns at once.

Cutting a waveform dead in the middle of a note clicks, which is a poor way to end a loud alarm. I therefore step the track volume down before releasing it: eight steps of 5 ms, from 7/8 down to 0, about 40 ms altogether. The platform mixer probably smooths the steps further, though how finely it follows them likely varies by device. This runs on the playback thread, so stop() itself does not block and is safe to call from the main thread.

For a concrete case, take the EAS clip of 63504 samples. At present the sleep is 2880 + 200 = 3080 ms, and a user who wants quiet one second in still hears the remaining 1880 ms. With the new wait, a stop() at 1000 ms opens the latch, the volume reaches zero by roughly 1040 ms, and the track is released then. Without a stop(), the await times out after the same 3080 ms and the release follows as before.

The return value needs a precise meaning. It is true when at least one registered clip had not already been told to stop, so a second press during the fade gives false, as does a call with nothing registered. Two small imprecisions remain: a clip counts as sounding during the 200 ms tail, and a chime counts for the brief moment before the ringer check discards it. For deciding whether a key press was used, both are harmless, and the doc comment should mention the tail.

I leave the throttle timestamps alone. A tone that is stopped still counts for its window, so an easTone call within 5,000 ms of the accepted one returns early just as it does now. Resetting lastEas would let a page that calls easTone repeatedly restart the alarm right after the user silenced it. There is also a narrow window while easPcm() is still computing on the caller's thread, before play has registered anything; a stop() from another thread then finds nothing. I accept that and describe stop() as covering tones already handed to playback. The web page will need its own bridge method to reach stop(), which is a separate step.

Tests should pin down that stop() returns false when idle, true once after easTone, and false when called again straight away. On a device or with a shadowed AudioTrack, it is worth checking that a stop before playback never calls play(), that a stop midway releases the track well before 3080 ms, and that an unstopped clip keeps its full wait. A check that a chime skipped by the ringer mode leaves nothing registered would protect the finally block.

@@ -2,7 +2,9 @@
  * Generates short tones as 16-bit mono PCM and plays them on a background thread with a static
  * AudioTrack. chime and easTone each keep a volatile timestamp, so repeat calls inside their
  * window return early. Otherwise they build the samples and pass them to play with an audio usage.
- * Only the chime asks play to check the ringer mode first.
+ * Only the chime asks play to check the ringer mode first. stop silences every clip in progress:
+ * each one has a latch that its playback thread waits on, so that thread alone touches the
+ * AudioTrack.
  */
 package net.cydaria.wx
 
@@ -11,6 +13,9 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
@@ -28,6 +33,16 @@
 
     /** Throttle so rapid repeated calls don't stack tones. */
     @Volatile private var lastChime = 0L
+
+    /** Volume steps and their spacing when a clip is stopped early: 8 × 5 ms is a 40 ms fade. */
+    private const val FADE_STEPS = 8
+    private const val FADE_STEP_MS = 5L
+
+    /**
+     * One latch per clip handed to play, removed when its thread finishes. Opening a latch tells
+     * that thread to end its clip. A list, because a chime and an EAS tone can overlap.
+     */
+    private val playing = CopyOnWriteArrayList<CountDownLatch>()
 
     /** "Incoming message" double chime for new weather alerts (not the loud EAS tone). */
     fun chime(ctx: Context) {
@@ -68,6 +83,22 @@
         play(ctx, easPcm(), AudioAttributes.USAGE_ALARM, respectSilent = false)
     }
 
+    /**
+     * Silences every tone already handed to playback, including one that has not begun to sound.
+     * Returns true if there was such a tone, so a key or button handler knows its press was used;
+     * a clip still counts during the short wait after its last sample. Never blocks, and leaves
+     * the throttles alone: a stopped tone still counts for its window.
+     */
+    fun stop(): Boolean {
+        var any = false
+        for (stopped in playing) {
+            // Already open means an earlier stop is still fading this clip out.
+            if (stopped.count > 0L) any = true
+            stopped.countDown()
+        }
+        return any
+    }
+
     /** ~2.9s EAS-style warble: 12 phrases of alternating 698.5/932.3 Hz with a 3rd harmonic. */
     private fun easPcm(): ShortArray {
         val phrases = 12
@@ -94,9 +125,12 @@
     }
 
     private fun play(ctx: Context, pcm: ShortArray, usage: Int, respectSilent: Boolean) {
-        // Runs on its own thread because the sleep below blocks until playback ends; with
-        // MODE_STATIC the buffer holds the whole clip (two bytes per sample), and write must come
-        // before play.
+        // Registered before the thread starts, so a stop right after this call still finds it.
+        val stopped = CountDownLatch(1)
+        playing.add(stopped)
+        // Runs on its own thread because the wait below blocks until playback ends or is stopped;
+        // with MODE_STATIC the buffer holds the whole clip (two bytes per sample), and write must
+        // come before play.
         Thread {
             try {
                 // When asked, stay quiet unless the ringer is in normal mode.
@@ -113,12 +147,31 @@
                 val track = AudioTrack.Builder().setAudioAttributes(audioAttr).setAudioFormat(fmt)
                     .setBufferSizeInBytes(pcm.size * 2).setTransferMode(AudioTrack.MODE_STATIC).build()
                 track.write(pcm, 0, pcm.size)
+                // A stop that came in while the track was being built leaves nothing to play.
+                if (stopped.count == 0L) {
+                    track.release()
+                    return@Thread
+                }
                 track.play()
                 // Waits for the clip length plus 200 ms before release, e.g. 63504 samples gives
-                // 2880 + 200 ms; releasing sooner would cut the sound.
-                Thread.sleep(pcm.size * 1000L / RATE + 200)
+                // 2880 + 200 ms; releasing sooner would cut the sound. The wait returns true only
+                // when stop has opened the latch.
+                val waitMs = pcm.size * 1000L / RATE + 200
+                if (stopped.await(waitMs, TimeUnit.MILLISECONDS)) fadeOut(track)
                 track.release()
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                // Also reached when the ringer mode skips the clip or the track can't be built.
+                playing.remove(stopped)
+            }
         }.start()
     }
+
+    /** Steps the volume down to zero so that a clip stopped in mid-note doesn't click. */
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_STEP_MS)
+        }
+    }
 }
